Every option group type in the food detail list carries its own copy of the same row plumbing. Creating a row means a tower of nested null checks, up to seven deep, with a hand-maintained id that must be updated before each lookup so that the right missing view gets reported. Binding repeats the owner spacer and divider rule four times in slightly different shapes. One slip in any copy gives a wrong error or a wrong separator. Please restructure this so each rule exists once and each row type reads as a plain list of its views, with rows, reports and lookup order unchanged.

The adapter handles four kinds of row, and the code that differs between them is small. What surrounds it is large and repeated. In creation, each kind inflates a layout, looks up a handful of children, and gives up if any is absent. In binding, each kind decides between the owner spacer and the divider. Both jobs are written out four times.

Creation is the worse half. Every lookup opens another if block, so the optional row sits seven conditions deep before it reaches its constructor, the required row six, and the free and exclude rows five each. The one line that matters, which child goes into which binding argument, is buried at the far right of the ladder.

The ladder also leans on a mutable local, viewId, which has to be reassigned before every lookup. The report after the ladder reads it to name the missing view. Nothing ties the two together: if someone adds a child and passes its id straight to findChildViewById, the code compiles and runs, and the report then names the previous view, which is present. That sends whoever reads the error to the wrong element of the layout.

The cure is to make the lookup itself remember what failed. I add a small private nested class, RowViews, that holds the inflated root and the id of the first child not found. Its find method takes the id once, so the id looked up and the id reported cannot drift apart. Each branch then becomes a flat run of find calls, one completeness test, and the constructor.

Stopping at the first failure matters. The present ladders never look further once a child is missing, so the report always names the earliest absentee in lookup order. I keep that by having find return null immediately when something is already missing. Without that guard a second missing child would overwrite the first, and the report would name a different view from today.

Take a required row whose layout lacks both textViewMenuItemTitle and textViewShowMore. Today viewId is set to textViewMenuItemTitle, the lookup gives null, the inner block is skipped, and the report names textViewMenuItemTitle. With RowViews, the title lookup stores that same id, the call for textViewShowMore returns null without searching, isComplete is false, and reportMissing passes the same text with the same resource name. The method then falls through to its closing return null, as now.

Types need care. The current code casts cardViewShowMoreButton to MaterialCardView even though it only checks that it exists, and the same goes for textViewShowMore as a MaterialTextView. A generic find that relied on inference could lose that check where the result is discarded. So find takes the expected class and uses type.cast, which lets null through and throws ClassCastException for a view of the wrong type. The order of lookups stays the same in each branch, so a wrong type and a missing view are still met in the same sequence.

One ordering detail does move. The LinearRootBinding around layoutSpace is currently built halfway down the ladder, before the later children are known to exist. I build it only once every child is found. On a complete row the result is the same, and on an incomplete one an object that would have been thrown away is simply never made. Its constructor probably only stores its arguments, so I expect nothing to notice.

I consider throwing from the lookup instead, which would remove the completeness test altogether. That changes what happens after a missing view, because today control passes through ErrorReporter.reportError and then reaches return null. Whether the reporter itself throws is its own business, and I do not want this restructuring to decide it. For the same reason I leave the tests on viewType alone: any value other than 0, 1 and 2 still ends in the free-optional branch.

The binding half is simpler. All four branches show layoutSpace when the item's owner id equals the current user id and show the divider otherwise. They spell it differently: some go through local view and owner variables, some call getOwnerId twice, and each copies the user id into a differently numbered local. One private method, bindOwnerSeparator, takes the item and the two views and computes the comparison once, so exactly one of the two is visible by construction.

With a current user id of 7, an item owned by 7 today gets layoutSpace VISIBLE and the divider GONE, and an item owned by 9 gets the reverse. Under the shared method ownedByCurrentUser is true in the first case and false in the second, and the two setVisibility calls produce the same pairs. Both values are set on every bind, so a recycled row cannot keep the separator of its previous item.

The copies read the user id through the holder's adapter field, and the comment in the optional branch states that this is the same adapter. The method reads the field of the adapter doing the binding. The two could differ only if holders were passed between adapters through a shared pool, which is probably not done here. Even then the binding adapter's id would be the right one, since the items come from its list too.

Nothing outside needs to follow. The detail screen's callback constructs the adapter in Kotlin, and the constructor is untouched. The optional holder still receives the adapter, binding, listener and tracer in that order, the exclude holder still gets no listener, and the holders' adapter field can stay even though the separator rule no longer reads it. The new method and class are private, so they add nothing to what other code can call.

Tests should pin the two rules that now have a single home. For creation, I would inflate each of the four layouts intact and check the holder class, then remove one child at a time and check that the reported name is that child's, and with two children gone that it is the earlier one. For binding, an owned and a foreign item per row type should give opposite visibilities, including when one holder is bound to the first and then to the second.

@@ -87,9 +87,6 @@
         if (viewHolder instanceof ExtendedOptionViewHolder) {
             ExtendedOptionViewHolder extendedHolder = (ExtendedOptionViewHolder) viewHolder;
             FoodMenuOptionItem foodMenuOptionItem = items.get(position);
-            // Read through the holder's adapter, which is this adapter, so it equals
-            // currentUserId.
-            long currentUserId2 = extendedHolder.adapter.currentUserId;
             ItemFoodMenuOptionalBinding binding = extendedHolder.binding;
             binding.textViewMenuItemTitle.setText(foodMenuOptionItem.getOptionHeaderDTO().getName());
             int optionalVisibility = View.VISIBLE;
@@ -99,9 +96,7 @@
                 optionalVisibility = View.GONE;
             }
             binding.textViewOptional.setVisibility(optionalVisibility);
-            // Exactly one of layoutSpace and divider is visible per row, chosen by ownership.
-            binding.layoutSpace.root.setVisibility(foodMenuOptionItem.getOwnerId() == currentUserId2 ? View.VISIBLE : View.GONE);
-            binding.divider.setVisibility(foodMenuOptionItem.getOwnerId() == currentUserId2 ? View.GONE : View.VISIBLE);
+            bindOwnerSeparator(foodMenuOptionItem, binding.layoutSpace.root, binding.divider);
             RecyclerView recyclerView = binding.recyclerViewOptions;
             Context context = recyclerView.getContext();
             // A new layout manager and nested adapter are set on every bind, replacing whatever a
@@ -115,11 +110,7 @@
             FoodMenuOptionItem foodMenuOptionItem2 = items.get(position);
             ItemFoodMenuRequiredBinding binding2 = requiredHolder.binding;
             binding2.textViewMenuItemTitle.setText(foodMenuOptionItem2.getOptionHeaderDTO().getName());
-            View view = binding2.layoutSpace.root;
-            long ownerId = foodMenuOptionItem2.getOwnerId();
-            long currentUserId3 = requiredHolder.adapter.currentUserId;
-            view.setVisibility(ownerId == currentUserId3 ? View.VISIBLE : View.GONE);
-            binding2.divider.setVisibility(foodMenuOptionItem2.getOwnerId() == currentUserId3 ? View.GONE : View.VISIBLE);
+            bindOwnerSeparator(foodMenuOptionItem2, binding2.layoutSpace.root, binding2.divider);
             RecyclerView recyclerView3 = binding2.recyclerViewOptions;
             Context context2 = recyclerView3.getContext();
             recyclerView3.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
@@ -154,12 +145,7 @@
             ChipGroup chipGroup = binding3.chipGroupExclude;
             materialTextView.setText(foodMenuOptionItem3.getOptionHeaderDTO().getName());
             binding3.textViewMenuItemInfo.setText(foodMenuOptionItem3.getOptionHeaderDTO().getDescription());
-            // For exclude rows the layoutSpace wrapper is the owner row and the divider the other view.
-            View view2 = binding3.layoutSpace.root;
-            long ownerId2 = foodMenuOptionItem3.getOwnerId();
-            long currentUserId4 = optionHolder.adapter.currentUserId;
-            view2.setVisibility(ownerId2 == currentUserId4 ? View.VISIBLE : View.GONE);
-            binding3.divider.setVisibility(foodMenuOptionItem3.getOwnerId() == currentUserId4 ? View.GONE : View.VISIBLE);
+            bindOwnerSeparator(foodMenuOptionItem3, binding3.layoutSpace.root, binding3.divider);
             // Clears the chips from the holder's previous binding; without this a recycled row
             // would keep its old chips and append the new ones after them.
             chipGroup.removeAllViews();
@@ -187,7 +173,6 @@
         } else if (viewHolder instanceof ExtraOptionViewHolder) {
             ExtraOptionViewHolder extraHolder = (ExtraOptionViewHolder) viewHolder;
             FoodMenuOptionItem foodMenuOptionItem4 = items.get(position);
-            long currentUserId5 = extraHolder.adapter.currentUserId;
             ItemFoodMenuFreeOptionalBinding binding = extraHolder.binding;
             TextView textView = binding.tvTitle;
             TextView textView2 = binding.tvRemainValueText;
@@ -213,8 +198,7 @@
             } else {
                 textView2.setText(extraHolder.itemView.getContext().getString(StringResources.food_menu_free_option_no_remaining_count_text));
             }
-            binding.layoutSpace.root.setVisibility(foodMenuOptionItem4.getOwnerId() == currentUserId5 ? View.VISIBLE : View.GONE);
-            binding.divider.setVisibility(foodMenuOptionItem4.getOwnerId() == currentUserId5 ? View.GONE : View.VISIBLE);
+            bindOwnerSeparator(foodMenuOptionItem4, binding.layoutSpace.root, binding.divider);
             // Carries this item and holder; FoodOptionQuantityListener reads both back from its
             // parent to recompute the remaining count.
             OptionItemClickListener quantityChangeListener = new OptionItemClickListener(foodMenuOptionItem4, extraHolder);
@@ -229,135 +213,87 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each branch inflates one view type's layout without attaching it, then looks up the
-        // children in a fixed order. viewId is updated before each lookup, so if a lookup fails it
-        // names that missing view in the reported error.
+        // children in a fixed order. RowViews remembers the first lookup that fails, and that view
+        // is the one named in the reported error.
         if (viewType == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_food_menu_required, viewGroup, false);
-            int viewId = ViewIds.cardViewShowMoreButton;
+            RowViews row = new RowViews(inflate);
             // cardViewShowMoreButton is only checked for presence; it is not kept in the binding,
             // and neither is textViewShowMore.
-            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                viewId = ViewIds.divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, viewId);
-                if (findChildViewById != null) {
-                    viewId = ViewIds.layoutSpace;
-                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, viewId);
-                    if (findChildViewById2 != null) {
-                        LinearRootBinding bind = new LinearRootBinding((LinearLayout) findChildViewById2, 1);
-                        viewId = ViewIds.recyclerViewOptions;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, viewId);
-                        if (recyclerView != null) {
-                            viewId = ViewIds.textViewMenuItemTitle;
-                            MaterialTextView materialTextView = ViewBindings.findChildViewById(inflate, viewId);
-                            if (materialTextView != null) {
-                                viewId = ViewIds.textViewShowMore;
-                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, viewId)) != null) {
-                                    // The inflated root is cast to LinearLayout, so the layout's
-                                    // root must be one.
-                                    ItemFoodMenuRequiredBinding multiTypeBinding = new ItemFoodMenuRequiredBinding((LinearLayout) inflate, findChildViewById, bind, recyclerView, materialTextView);
-                                    return new RequiredOptionViewHolder(this, multiTypeBinding, this.listener);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; after reporting, control falls through to
+            row.find(ViewIds.cardViewShowMoreButton, MaterialCardView.class);
+            View divider = row.find(ViewIds.divider, View.class);
+            LinearLayout layoutSpace = row.find(ViewIds.layoutSpace, LinearLayout.class);
+            RecyclerView optionsView = row.find(ViewIds.recyclerViewOptions, RecyclerView.class);
+            MaterialTextView titleView = row.find(ViewIds.textViewMenuItemTitle, MaterialTextView.class);
+            row.find(ViewIds.textViewShowMore, MaterialTextView.class);
+            if (row.isComplete()) {
+                // The inflated root is cast to LinearLayout, so the layout's root must be one.
+                ItemFoodMenuRequiredBinding binding = new ItemFoodMenuRequiredBinding((LinearLayout) inflate, divider, new LinearRootBinding(layoutSpace, 1), optionsView, titleView);
+                return new RequiredOptionViewHolder(this, binding, this.listener);
+            }
+            // Reached only when a lookup found nothing; after reporting, control falls through to
             // the final return null.
-            ErrorReporter.reportError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            row.reportMissing();
         } else if (viewType != 1) {
             if (viewType != 2) {
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_food_menu_free_optional, viewGroup, false);
-                int viewId = ViewIds.divider;
-                View dividerView = ViewBindings.findChildViewById(inflate2, viewId);
-                if (dividerView != null) {
-                    viewId = ViewIds.layoutSpace;
-                    View layoutSpaceView = ViewBindings.findChildViewById(inflate2, viewId);
-                    if (layoutSpaceView != null) {
-                        LinearRootBinding bind4 = new LinearRootBinding((LinearLayout) layoutSpaceView, 1);
-                        viewId = ViewIds.rvFreeOptions;
-                        RecyclerView freeOptionsView = (RecyclerView) ViewBindings.findChildViewById(inflate2, viewId);
-                        if (freeOptionsView != null) {
-                            viewId = ViewIds.tvRemainValueText;
-                            TextView remainValueView = (TextView) ViewBindings.findChildViewById(inflate2, viewId);
-                            if (remainValueView != null) {
-                                viewId = ViewIds.tvTitle;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate2, viewId);
-                                if (titleView != null) {
-                                    ItemFoodMenuFreeOptionalBinding binding3 = new ItemFoodMenuFreeOptionalBinding((LinearLayout) inflate2, dividerView, bind4, freeOptionsView, remainValueView, titleView);
-                                    return new ExtraOptionViewHolder(this, binding3, this.listener);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.reportError("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId)));
+                RowViews row = new RowViews(inflate2);
+                View divider = row.find(ViewIds.divider, View.class);
+                LinearLayout layoutSpace = row.find(ViewIds.layoutSpace, LinearLayout.class);
+                RecyclerView freeOptionsView = row.find(ViewIds.rvFreeOptions, RecyclerView.class);
+                TextView remainValueView = row.find(ViewIds.tvRemainValueText, TextView.class);
+                TextView titleView = row.find(ViewIds.tvTitle, TextView.class);
+                if (row.isComplete()) {
+                    ItemFoodMenuFreeOptionalBinding binding = new ItemFoodMenuFreeOptionalBinding((LinearLayout) inflate2, divider, new LinearRootBinding(layoutSpace, 1), freeOptionsView, remainValueView, titleView);
+                    return new ExtraOptionViewHolder(this, binding, this.listener);
+                }
+                row.reportMissing();
             } else {
                 View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_food_menu_exclude, viewGroup, false);
-                int viewId = ViewIds.chipGroupExclude;
-                ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(inflate3, viewId);
-                if (chipGroup != null) {
-                    viewId = ViewIds.divider;
-                    View findChildViewById3 = ViewBindings.findChildViewById(inflate3, viewId);
-                    if (findChildViewById3 != null) {
-                        viewId = ViewIds.layoutSpace;
-                        View findChildViewById4 = ViewBindings.findChildViewById(inflate3, viewId);
-                        if (findChildViewById4 != null) {
-                            LinearRootBinding bind2 = new LinearRootBinding((LinearLayout) findChildViewById4, 1);
-                            viewId = ViewIds.textViewMenuItemInfo;
-                            MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate3, viewId);
-                            if (materialTextView3 != null) {
-                                viewId = ViewIds.textViewMenuItemTitle;
-                                MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate3, viewId);
-                                if (materialTextView4 != null) {
-                                    ItemFoodMenuExcludeBinding binding = new ItemFoodMenuExcludeBinding((LinearLayout) inflate3, chipGroup, findChildViewById3, bind2, materialTextView3, materialTextView4);
-                                    // The exclude holder is built without a listener, unlike the
-                                    // other three holders.
-                                    return new OptionViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.reportError("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(viewId)));
+                RowViews row = new RowViews(inflate3);
+                ChipGroup chipGroup = row.find(ViewIds.chipGroupExclude, ChipGroup.class);
+                View divider = row.find(ViewIds.divider, View.class);
+                LinearLayout layoutSpace = row.find(ViewIds.layoutSpace, LinearLayout.class);
+                MaterialTextView infoView = row.find(ViewIds.textViewMenuItemInfo, MaterialTextView.class);
+                MaterialTextView titleView = row.find(ViewIds.textViewMenuItemTitle, MaterialTextView.class);
+                if (row.isComplete()) {
+                    ItemFoodMenuExcludeBinding binding = new ItemFoodMenuExcludeBinding((LinearLayout) inflate3, chipGroup, divider, new LinearRootBinding(layoutSpace, 1), infoView, titleView);
+                    // The exclude holder is built without a listener, unlike the other three
+                    // holders.
+                    return new OptionViewHolder(this, binding);
+                }
+                row.reportMissing();
             }
         } else {
             View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_food_menu_optional, viewGroup, false);
-            int viewId = ViewIds.cardViewShowMoreButton;
-            if (((MaterialCardView) ViewBindings.findChildViewById(inflate4, viewId)) != null) {
-                viewId = ViewIds.divider;
-                View findChildViewById5 = ViewBindings.findChildViewById(inflate4, viewId);
-                if (findChildViewById5 != null) {
-                    viewId = ViewIds.layoutSpace;
-                    View findChildViewById6 = ViewBindings.findChildViewById(inflate4, viewId);
-                    if (findChildViewById6 != null) {
-                        LinearRootBinding bind3 = new LinearRootBinding((LinearLayout) findChildViewById6, 1);
-                        viewId = ViewIds.recyclerViewOptions;
-                        RecyclerView recyclerView2 = ViewBindings.findChildViewById(inflate4, viewId);
-                        if (recyclerView2 != null) {
-                            viewId = ViewIds.textViewMenuItemTitle;
-                            MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(inflate4, viewId);
-                            if (materialTextView5 != null) {
-                                viewId = ViewIds.textViewOptional;
-                                MaterialTextView materialTextView6 = ViewBindings.findChildViewById(inflate4, viewId);
-                                if (materialTextView6 != null) {
-                                    viewId = ViewIds.textViewShowMore;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate4, viewId)) != null) {
-                                        ItemFoodMenuOptionalBinding binding2 = new ItemFoodMenuOptionalBinding((LinearLayout) inflate4, findChildViewById5, bind3, recyclerView2, materialTextView5, materialTextView6);
-                                        // Only the optional holder receives the tracer.
-                                        Object tracer = this.tracer;
-                                        return new ExtendedOptionViewHolder(this, binding2, this.listener, tracer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            ErrorReporter.reportError("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(viewId)));
+            RowViews row = new RowViews(inflate4);
+            // As in the required row, the two show-more views are only checked for presence.
+            row.find(ViewIds.cardViewShowMoreButton, MaterialCardView.class);
+            View divider = row.find(ViewIds.divider, View.class);
+            LinearLayout layoutSpace = row.find(ViewIds.layoutSpace, LinearLayout.class);
+            RecyclerView optionsView = row.find(ViewIds.recyclerViewOptions, RecyclerView.class);
+            MaterialTextView titleView = row.find(ViewIds.textViewMenuItemTitle, MaterialTextView.class);
+            MaterialTextView optionalView = row.find(ViewIds.textViewOptional, MaterialTextView.class);
+            row.find(ViewIds.textViewShowMore, MaterialTextView.class);
+            if (row.isComplete()) {
+                ItemFoodMenuOptionalBinding binding = new ItemFoodMenuOptionalBinding((LinearLayout) inflate4, divider, new LinearRootBinding(layoutSpace, 1), optionsView, titleView, optionalView);
+                // Only the optional holder receives the tracer.
+                return new ExtendedOptionViewHolder(this, binding, this.listener, this.tracer);
+            }
+            row.reportMissing();
         }
         // Reached only after one of the branches above has reported a missing view.
         return null;
+    }
+
+    /**
+     * Shows the owner spacer on rows whose item belongs to the current user and the divider on all
+     * others, so exactly one of the two is visible per row.
+     */
+    private void bindOwnerSeparator(FoodMenuOptionItem item, View layoutSpace, View divider) {
+        boolean ownedByCurrentUser = item.getOwnerId() == currentUserId;
+        layoutSpace.setVisibility(ownedByCurrentUser ? View.VISIBLE : View.GONE);
+        divider.setVisibility(ownedByCurrentUser ? View.GONE : View.VISIBLE);
     }
 
     /** An option's price changed: the food detail screen recounts its total over all its option items. */
@@ -371,4 +307,43 @@
         // Returns Unit so it can serve as the body of the Kotlin function-type lambdas above.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the required children of one inflated row. The first lookup that finds nothing is
+     * remembered and later ones are skipped, so reportMissing names exactly that view.
+     */
+    private static final class RowViews {
+        private final View root;
+        // Id of the first child that was not found; View.NO_ID while none is missing.
+        private int missingId = View.NO_ID;
+
+        RowViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with the given id, or null if it or a child asked for earlier is
+         * missing. A child that is not of the given type throws ClassCastException.
+         */
+        <T extends View> T find(int viewId, Class<T> type) {
+            if (!isComplete()) {
+                return null;
+            }
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                missingId = viewId;
+            }
+            return type.cast(child);
+        }
+
+        /** True while every child asked for so far has been found. */
+        boolean isComplete() {
+            return missingId == View.NO_ID;
+        }
+
+        /** Reports the first missing child by name; call it only when isComplete is false. */
+        void reportMissing() {
+            ErrorReporter.reportError("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        }
+    }
 }
